When the message dialog is closed with the back key or by touching outside it, the listener is never told. The dialog disappears, but the screen that opened it is left waiting for an answer that never comes. Any user-initiated cancel should reach the listener as a cancel.

Today the Builder constructor wires only the two buttons. Each click handler runs autoDismiss and then calls onConfirm or onCancel on mListener. The dialog is cancelable by default, though, so the back key and usually an outside touch also close it. Those paths go through the platform's cancel mechanism, and nothing here listens to it. The agreement dialog on the splash screen is built this way. A user who backs out of it gets a closed dialog and no onCancel, so the app probably sits on the splash screen with no way forward.

The natural hook is the dialog's own cancel listener. I install it once in the constructor, next to the button wiring, and have it forward to mListener.onCancel(mDialog). It reads mListener at call time, like the button handlers do, so setListener still works whenever it is called. I considered overriding the back key instead, but that misses the outside-touch path, and it duplicates what Dialog already reports through cancel. BaseDialog probably extends the platform dialog without hiding setOnCancelListener. That still has to be checked if its cancel handling is ever customised.

The callback must not fire twice. The cancel button calls dismiss() through autoDismiss, not cancel(), and dismiss does not trigger the cancel listener. So a tap on the cancel button still produces exactly one onCancel. When auto-dismiss is off, a back press still closes the dialog, because cancel always dismisses, and the listener is told afterwards, the same way it is on a button tap with auto-dismiss on. With setCancelable(false) there is no cancel at all, so no callback. I also update the onCancel documentation so it no longer promises button taps only.

Example: the default Builder is shown and the user presses back. Today the dialog closes and neither onConfirm nor onCancel runs. With the new wiring, onCancel runs once with mDialog. Tapping the cancel button gives one onCancel both before and after. A test should pin down three things: back press yields exactly one onCancel, the cancel button yields exactly one onCancel, and a non-cancelable dialog yields none.

@@ -59,6 +59,14 @@
             });
             mCancelView.setOnClickListener(v -> {
                 autoDismiss();
+                if (mListener != null) {
+                    mListener.onCancel(mDialog);
+                }
+            });
+            // The back key and outside touches cancel the dialog without going through the
+            // buttons; report them as a cancel too. dismiss() does not trigger this listener,
+            // so the cancel button still reports exactly once.
+            mDialog.setOnCancelListener(dialog -> {
                 if (mListener != null) {
                     mListener.onCancel(mDialog);
                 }
@@ -181,7 +189,10 @@
         void onConfirm(BaseDialog dialog);
 
         /**
-         * 点击取消时回调
+         * 点击取消、按返回键或点击外部关闭对话框时回调
+         *
+         * When the dialog is cancelled by the back key or an outside touch, it is already closed
+         * when this is called, whatever the auto-dismiss setting.
          */
         void onCancel(BaseDialog dialog);
     }
